Each business code stands for a permission request, but nothing in the code says which system permission it is about. That fact lives only in constant names and scattered comments, and the values are opaque, so code holding just the string cannot tell a storage request from a location one. Please make it possible to ask, for any code, which permission group it concerns: storage, microphone, camera, location or contacts. Codes whose name or description does not settle this, and unrecognised or null input, should get an explicit "unknown" answer. Existing codes and their values must stay unchanged.

The class is a catalogue of string keys for the permission rationale flow. According to its header, a code is passed along together with manualReq, it decides whether a dialog may appear, and it is used as an opaque key that is never parsed. That works for deciding and stamping, because there the only question is whether two keys are equal.

The gap shows once something holds a code and needs to know what is being asked for. The comment above CHARGE_VIDEO admits as much: for the constants without a description, the name is the only label. A constant's name is gone by the time the string reaches a method. A shared dialog that wanted wording for location as opposed to storage would have to keep its own list of codes, and that list would drift from this one.

Two values show it. LOCATION_KTV_LBS_CITY is "295acf70-93b8-11ec-b674-e454e8a302ce" and LOCAL_STORAGE is "bc238bd8-ba37-11eb-9033-e0d55e1f5c86". Today a receiver of either sees a hyphenated string and has nothing here to call that tells them apart by permission. With the new lookup, kindOf gives Kind.LOCATION for the first and Kind.STORAGE for the second.

The classification belongs in this class because this is where a code is introduced, and where its name and description sit. Whoever adds a constant knows at that moment which permission it is for. Placing the lookup in the dialog or in the tracing code would split that knowledge across files and make it easy to forget.

I considered deriving the kind from the name or the value. The value carries no meaning, and the header says it is never parsed, so that is out. Reading the field name through reflection would be fragile: the names spell the same permission as RECORD, VOICE and MIC, or as LOC and LOCATION, and a renaming build step would break it silently. An explicit listing is longer, but it says exactly what it means.

Changing the constants from strings to a richer type would be the tidiest model, yet it would break every caller that passes a String today. The codes also probably end up as keys in stored state, so their text must not move. Adding a nested enum and a static method next to the constants leaves all of them as they are, and nobody has to change a call.

For the body I prefer a switch over the constants to a static map. They are all compile-time String constants, so they are legal case labels, there is nothing to build at class load and no import is needed. It brings a useful side effect too: the compiler rejects two case labels with the same text. If someone pastes an already classified value under a new name and classifies that as well, the build fails instead of two features quietly sharing a key.

The delicate part is what not to classify. CHARGE_VIDEO, VIDEO_EXTRACT, VIPER_VIRSURROUND, CODE_MUSIC_VIDEO_UPLOAD, LISTEN_AUTO_DOWNLOAD and SECOND_START_APP do not say which permission they ask for. A video upload is probably storage, but it could just as well involve the camera. Guessing would give a user the wrong explanation, so these answer UNKNOWN. CHARGE_VIDEO, "4214100f-e962-11eb-8b1d-e0d55e1cf8a1", is therefore UNKNOWN under the new lines, and whoever knows the feature can move it later by adding one label.

The deprecated DIRECT code gets the same treatment. It names no permission, and leaving it out of the switch also avoids a fresh reference to a deprecated member. I would rather state that in its comment than let a reader wonder whether it was overlooked.

On the microphone side I take the RECORD, VOICE and MIC names together, since recording audio, voice search and linking a mic all need the same system permission. VIP_GRADE_UPLOAD_CONTACT is the only contacts code, but it deserves its own kind, because folding it into UNKNOWN would discard something its name states plainly.

Input that is not one of these codes should not be an error. The flow takes plain strings, so an unfamiliar one reaches the default branch and gets UNKNOWN. Null needs its own check, because a switch on a null String throws a NullPointerException, and a descriptive lookup has no business crashing a permission request. A caller then has a single fallback to handle, most likely a generic wording.

Some comments have to move with this. The header should point to kindOf as the place that knows the permission, given that the value does not reveal it. The remark that names are the only label stops being true for the classified constants, so it needs rewording. The note on LOCAL_STORAGE stresses that feature-specific storage codes keep their own keys, and it is worth saying there that they share only a kind; otherwise someone may read the common STORAGE answer as shared dialog state.

A test should check at least one code for each kind, plus null and an arbitrary string for UNKNOWN. The most valuable case walks the public String constants by reflection and asserts that the ones answering UNKNOWN are exactly the expected few: the six above and DIRECT. A constant added later without a decision about its kind would then fail that test instead of falling into the default unnoticed. Whether any screen already keeps its own grouping of these codes still has to be checked; if one does, it can switch over to this lookup separately.

@@ -3,7 +3,8 @@
  * request. A code such as these is what KGCommonRational passes, together with manualReq, to
  * PermissionTraceOp to decide whether its dialog may appear and to stamp when the dialog closed or
  * the request started. Nearly all values use the hyphenated UUID form, and each is used as an
- * opaque key that is never parsed.
+ * opaque key that is never parsed. Which system permission a code is about cannot be read from its
+ * value, so kindOf is the one place that answers it.
  */
 package com.zaltatro.common.permission;
 
@@ -11,6 +12,19 @@
  * 全局权限业务码
  */
 public class PermissionCode {
+    /**
+     * 业务码对应的系统权限类型
+     */
+    public enum Kind {
+        STORAGE,
+        MICROPHONE,
+        CAMERA,
+        LOCATION,
+        CONTACTS,
+        //名称和说明都没有指明是哪种权限
+        UNKNOWN
+    }
+
     //铃声我的页面申请存储权限
     public static final String RINGTONE_MY_PAGE_STORAGE = "2315c95e-db02-11eb-ba11-e0d55e1a7bea";
     //开机铃声设置申请存储权限
@@ -24,8 +38,8 @@
     //老年版语音权限
     public static final String ELDER_VOICE = "eacb19e1-e577-11eb-81a0-04ed3390f172";
     /**
-     * This and the other constants without a description are still used only as opaque keys, so
-     * their names are their only label here.
+     * This and the other constants without a description are still used only as opaque keys. Where
+     * the name tells the permission, kindOf knows it; this name does not, so its kind is UNKNOWN.
      */
     public static final String CHARGE_VIDEO = "4214100f-e962-11eb-8b1d-e0d55e1cf8a1";
     //老年版
@@ -81,7 +95,8 @@
     //视频上传存储权限
     public static final String VIDEO_UPLOAD_STORAGE = "93e6d8b5-c1d8-11eb-89a6-2c16dba3ced1";
     /**
-     * Marked deprecated; unlike the codes around it, its value is not in the hyphenated form.
+     * Marked deprecated; unlike the codes around it, its value is not in the hyphenated form. It
+     * names no permission, so its kind is UNKNOWN.
      */
     @Deprecated
     public static final String DIRECT = "kugou_number_one";
@@ -100,7 +115,7 @@
 
     /**
      * Generic local-storage code; feature-specific storage codes above keep their own keys apart
-     * from it.
+     * from it. They have only their kind, STORAGE, in common.
      */
     public static final String LOCAL_STORAGE = "bc238bd8-ba37-11eb-9033-e0d55e1f5c86";
 
@@ -133,4 +148,70 @@
 
     //城市定位权限
     public static final String LOCATION_KTV_LBS_CITY = "295acf70-93b8-11ec-b674-e454e8a302ce";
+
+    /**
+     * Tells which system permission a code asks for. A new code belongs in this switch as well;
+     * codes that do not say which permission they need, and any other string or null, give UNKNOWN.
+     */
+    public static Kind kindOf(String code) {
+        if (code == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (code) {
+            case RINGTONE_MY_PAGE_STORAGE:
+            case BOOT_SOUND_SETTING_STORAGE_PERMISSIONS:
+            case SKIN_CENTER_CUSTOM_REQUEST_STORAGE_PERMISSIONS:
+            case ELDER_LOCAL_STORAGE:
+            case KUQUN_OPEN_PIC_STORAGE:
+            case KUQUN_SAVE_PIC_STORAGE:
+            case IMAGE_PICKER_EXTERNAL_STORAGE:
+            case MINI_GAME_STORAGE:
+            case ALBUM_SQUARE_STORAGE:
+            case ALBUM_STORAGE:
+            case H5_SAVE_PHOTO_STORAGE:
+            case ACTIVITY_SAVE_PHOTO_STORAGE:
+            case HEARTBEAT_VIDEO_STORAGE:
+            case DOWNLOAD_MV_STORAGE:
+            case VIDEO_UPLOAD_STORAGE:
+            case UPLOAD_FILE_STORAGE:
+            case UPLOAD_PHOTO_STORAGE:
+            case LOCAL_KTV_OPUS_STORAGE:
+            case LOCAL_KTV_PIC_STORAGE:
+            case LOCAL_STORAGE:
+                return Kind.STORAGE;
+            case BOOT_SOUND_SETTING_RECORD_AUDIO:
+            case AUDIO_IDENTIFY_RECORD:
+            case ELDER_VOICE:
+            case DRIVE_VOICE:
+            case KUQUN_RECORD_UPLOAD:
+            case KUQUN_RECORD_LINK_MIC:
+            case MINI_GAME_MIC:
+            case SEGUE_MIC:
+            case KTV_SEARCH_SONG_VOICE:
+                return Kind.MICROPHONE;
+            case KUQUN_CAMERA_UPLOAD:
+            case IMAGE_PICKER_CAMERA:
+            case ALBUM_CAMERA:
+                return Kind.CAMERA;
+            case KUQUN_LOCATION_NEAR:
+            case KUQUN_LOCATION_START_LIVE:
+            case MINI_GAME_LOC:
+            case HEART_BEAT_LOC:
+            case LOCATION_ALBUM_SELECT:
+            case LOCATION_KTV_MAIN_CODE:
+            case LOCATION_KTV_KROOM_CODE:
+            case LOCATION_KTV_HOT_OPUS_CODE:
+            case LOCATION_KTV_DOUGE_RANKING_CODE:
+            case LOCATION_KTV_DOUGE_INVITE_CODE:
+            case LOCATION_KTV_DOUGE_MAIN_CODE:
+            case LOCATION_KTV_UPLOAD_ADD_POS_CODE:
+            case LOCATION_KTV_LIVE_CREATE_ROOM:
+            case LOCATION_KTV_LBS_CITY:
+                return Kind.LOCATION;
+            case VIP_GRADE_UPLOAD_CONTACT:
+                return Kind.CONTACTS;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
